Several failure cases on the reservoir list screen either crash or end in a misleading message. A row without detail data, or an empty app node, can crash the tap handler. One malformed entry in the type or area list breaks the whole screen or the whole fetch. A missing URL still sends a request. A response without a station list is reported as a parse error. A short or empty result from the network layer can throw, or show a blank dialog. Each case should get a clear, specific message, or be skipped, and never crash.

The list screen has a few places where a bad input turns into an exception instead of a clear outcome. The row click handler, both dropdown fillers, the fetch setup and the result callback all trust their inputs. I want each of them to fail in a way the user can understand, without changing what happens on the normal path.

Start with the click handler. It casts `view.getTag(R.id.value)` to String with no check. A non-string tag throws a ClassCastException. A null tag is passed on as a null json extra, and the detail screen then gets nothing to show. The app extra is worse. When `getAppnode()` returns a non-null but empty array, `appNode.optJSONObject(0)` is null and `.toString()` throws, so tapping any row crashes. The comment promises the first element "when one exists", but the code only checks that the array exists. I will read the tag as an Object and, if it is not a String, show a short toast ("该条记录没有详细数据") and open nothing. I will also pick the first node into a local and fall back to `mApp` when that node is null. That makes the comment true for an empty array too.

Both dropdown fillers call `jsonAry.optJSONObject(i).optString(...)` for each index. If an element is not an object, say a bare string or null inside SKTYPE_LIST, `optJSONObject` returns null and the chained call throws. In `setSktype` this runs from `initData`, so the activity fails during startup. `setSkAreaData` runs inside the try block of the result callback. There a single odd DISTRICTS entry sends the whole response to the parse-error dialog, even though the station list may be fine. Skipping non-object entries is the right fix. Their place in the list means nothing without a name, and the remaining valid entries are still useful. An entry that is an object but lacks the key still gives "" as before, so that case does not change.

The fetch itself reads APPURL with a default of "". When the app is configured without it, the empty string goes through the placeholder replacement and into `execute`. What the network layer then reports is up to it, probably some generic failure. I will stop before creating the task when the trimmed URL is empty and show "未配置数据地址(APPURL)". That message points at the configuration rather than the network. Since `getNetData` runs from `initData`, this shows on first open and again on every search press. That is acceptable because nothing else can happen until the configuration is fixed.

In `onPostExecute` the code indexes `results[0]` and `results[1]` directly. If `results` is null or has no elements, the callback throws right after the dialog is dismissed. For a non-success status, `showMsgDialog(results[1])` throws on a one-element array and passes null on a null payload. I will check `results` and `results[0]` first and show "服务器无响应" when the status is missing. I will then take the payload into a local that is null when the array is too short. The error branch will show the payload if there is one, and otherwise "请求失败：" followed by the status. In the success branch, a null payload still reaches `new JSONObject(...)` and lands in the existing catch with the parse-error dialog, which is right for a success without a body.

The missing STATIONS case currently works only by accident. The comment says so: `optJSONArray` returns null, `length()` throws, and the catch shows the parse-error text. A well-formed object without a station list is not unparseable data. I will test for null explicitly and show "返回数据中没有站点列表(STATIONS)", then return without touching the adapter, so the previous list stays. The area dropdown is still updated first, and the neighbouring comment about that order stays true. I am replacing the old comment about `length()` throwing, since it would no longer be accurate.

I considered treating a missing STATIONS as the "nodata" toast instead. But "nodata" is a status the server sends on purpose. Folding a malformed success into it would hide a server problem. I also considered splitting the catch into JSONException and the rest. With the explicit checks, the remaining exceptions really are parse problems, so the single catch and its message can stay.

Two examples. First, a success response `{"DISTRICTS":[{"DISNAME":"A"},"x"],"STATIONS":[...]}`. Today the "x" entry makes `optJSONObject(1)` null, the area fill throws, and the user sees the parse-error dialog with no list update. Afterwards the area dropdown gets ["A"] and the stations are shown. Second, `results` of {"error"} with no second element. Today this is an ArrayIndexOutOfBoundsException outside any try. Afterwards a dialog reads "请求失败：error".

A test should pin down each case. An empty app node still opens detail with `mApp` as the app extra. A row with no tag opens nothing. Non-object entries in either list are skipped and valid ones kept. An empty APPURL starts no network task. A short results array and a STATIONS-less body each show their specific message and leave the adapter unchanged. The normal success path should give exactly the same adapter and dropdown contents as before.

Caller-visible changes are the new messages and the fact that bad rows no longer open detail. Everything else stays as it is: the URL template, the placeholders, the extras' names and the status handling for "success" and "nodata".

@@ -100,16 +100,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's JSON string is read from the view tag stored under R.id.value and
-                // passed on unchanged as the json extra.
-                String jsonStr = (String) view.getTag(R.id.value);
+                // passed on unchanged as the json extra. A row without such a string has no
+                // detail to show, so a toast is shown and nothing is opened.
+                Object tag = view.getTag(R.id.value);
+                if (!(tag instanceof String)) {
+                    Toast.makeText(GqxxActivity.this, "该条记录没有详细数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String jsonStr = (String) tag;
                 System.out.println(jsonStr);
                 JSONArray appNode = getAppnode();
+                JSONObject firstNode = appNode != null ? appNode.optJSONObject(0) : null;
                 Intent it = new Intent(GqxxActivity.this, GqxxDetailActivity_.class);
                 it.putExtra("json", jsonStr);
                 // The detail screen receives the first element of the app node when one exists,
-                // and otherwise the whole current app object.
-                it.putExtra("app", appNode != null ? appNode.optJSONObject(0).toString() : mApp
-                        .toString());
+                // and otherwise (no node, empty node or non-object first element) the whole
+                // current app object.
+                it.putExtra("app", firstNode != null ? firstNode.toString() : mApp.toString());
                 mAdatpter.setPressPosition(position);
                 startActivity(it);
             }
@@ -131,7 +138,12 @@
             int length = jsonAry == null ? 0 : jsonAry.length();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
-                    typeList.add(jsonAry.optJSONObject(i).optString("VALUE", ""));
+                    JSONObject item = jsonAry.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of failing the screen.
+                    if (item == null) {
+                        continue;
+                    }
+                    typeList.add(item.optString("VALUE", ""));
                 }
             }
             mDrpType.setItemsData(typeList, mSkType);
@@ -152,7 +164,12 @@
             int length = jsonAry.length();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
-                    typeList.add(jsonAry.optJSONObject(i).optString("DISNAME", ""));
+                    JSONObject item = jsonAry.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of failing the whole fetch.
+                    if (item == null) {
+                        continue;
+                    }
+                    typeList.add(item.optString("DISNAME", ""));
                 }
             }
             mDrpArea.setItemsData(typeList, mSkArea);
@@ -164,6 +181,12 @@
      */
     private void getNetData() {
         String url = mApp.optString("APPURL", "");
+        // Without a URL template there is nothing to fetch, so the missing setting is reported
+        // instead of sending an empty request.
+        if (url.trim().length() == 0) {
+            showMsgDialog("未配置数据地址(APPURL)");
+            return;
+        }
 
          // String.replace substitutes every occurrence of each placeholder with the current filter
          // value, encoded for the URL (Chinese text, spaces, &).
@@ -197,12 +220,18 @@
                 dialog.dismiss();
                 // results[0] is the status. "success" means results[1] holds the JSON body,
                 // "nodata" shows a toast, and any other status puts results[1] in a message
-                // dialog.
+                // dialog, or the status itself when there is no payload. A missing status is
+                // reported as no response from the server.
+                if (results == null || results.length == 0 || results[0] == null) {
+                    showMsgDialog("服务器无响应");
+                    return;
+                }
                 String result = results[0];
+                String payload = results.length > 1 ? results[1] : null;
                 JSONObject resultJson = new JSONObject();
                 if (result.equals("success")) {
                     try {
-                        resultJson = new JSONObject(results[1]);
+                        resultJson = new JSONObject(payload);
                         // 设置区域信息
                         JSONArray skArea = resultJson.optJSONArray("DISTRICTS");
                         // The area dropdown is updated before the station list, so it still
@@ -210,8 +239,12 @@
                         setSkAreaData(skArea);
 
                         mJsonAryGqData = resultJson.optJSONArray("STATIONS");
-                        // optJSONArray returns null when STATIONS is absent, so length() throws
-                        // and the catch below shows the parse-error dialog instead of a list.
+                        // A valid body without STATIONS is reported as such, and the list keeps
+                        // what it showed before.
+                        if (mJsonAryGqData == null) {
+                            showMsgDialog("返回数据中没有站点列表(STATIONS)");
+                            return;
+                        }
                         LogUtils.d(TAG, "获取到数据：" + mJsonAryGqData.length());
                         mAdatpter = new GqAdapter(GqxxActivity.this, mJsonAryGqData);
                         mListView.setAdapter(mAdatpter);
@@ -222,7 +255,7 @@
                 } else if (result.equals("nodata")) {
                     Toast.makeText(GqxxActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
                 } else {
-                    showMsgDialog(results[1]);
+                    showMsgDialog(payload != null ? payload : "请求失败：" + result);
                 }
             }
         });
